The up/down stroke segmenter decides that a stroke starts or ends by comparing acceleration std with one fixed level, 1.5 m/s^2, for both decisions. Z std hovering around that level can therefore qualify as a start one moment and an end the next, and nobody constructing the segmenter can tune this. Let whoever constructs it choose the start and end levels separately, so that a quiet band can sit between them. Reject an end level that is not positive, or a start level below the end level, with an IllegalArgumentException. Construction from just a context and params must behave exactly as today.

The segmenter makes two decisions from the spread of the accelerometer signal. A stroke may start when Z std is strictly above MIN_START_STD, and may end when X std and Z std are both strictly below MAX_END_STD. Each decision also needs a mean in the right tilt orientation. Both constants are 1.5 m/s^2, and both are private and static, so every instance is bound to the same pair.

The weakness lies in the two values being equal. The only Z std that is neutral is exactly 1.5, which the comment on the constants already points out. A signal that hovers there has practically no hysteresis on the std side. Say the mean suits both tilt checks and X std is 0.5: a Z std of 1.6 qualifies as a start, 1.4 qualifies as an end, and the next 1.6 qualifies as a start again. The segmentation params probably impose some length limits on top of this, but that still has to be checked, and it would not turn the std test itself into a stable one.

I could simply move the constants apart, for example raising the start level to 2.0. That would change which strokes are found for everyone who uses the segmenter now, and the right gap depends on the sensor and on how the wearer moves. The merged five-gesture segmenter builds this class in two places, passing only a context and params, and it must keep getting the results it gets today. So I want the levels to be chosen per instance, with 1.5 and 1.5 as what you get if you say nothing.

The levels could also travel inside SegmentationParams, which the constructor already takes. I decide against that: the constructor's own documentation describes those params as the ones that depend on the sampling rate, whereas these are signal levels in m/s^2. The type probably also serves other segmenters, which have no use for an up/down threshold. A second constructor taking minStartStd and maxEndStd keeps the option local to the class whose rule it alters. The existing constructor delegates to it with the defaults, so the set-up of the tilt detectors is written only once.

With a start level of 2.0 and an end level of 1.2, the same hovering signal behaves differently. A Z std of 1.6 is not above 2.0, so it no longer starts a stroke, and 1.4 is not below 1.2, so it no longer ends one. A clear movement with Z std 2.3 still starts, and a settled wrist with X std 0.5 and Z std 1.0 still ends, given suitable means. Built with only a context and params, the segmenter compares against 1.5 on both sides, so 1.6 still starts and 1.4 still ends.

The comparisons stay strict. That makes both edges of the band neutral: with 2.0 and 1.2, a Z std of exactly 2.0 does not start a stroke and exactly 1.2 does not end one. With equal levels the band shrinks to the single value that is neutral today, which is why equal levels have to remain legal.

Some pairs make no sense and are better refused at construction than discovered as odd segmentation. If the start level were below the end level, one Z std could satisfy both tests at once, the opposite of what the option is for. If the end level were zero or negative, no std could fall below it, since a standard deviation is never negative, and a stroke could never end on these statistics. Preconditions is already used in this class, so checkArgument fits. Because the checks are phrased as what must hold, a NaN in either position fails them too.

Several comments state 1.5 as the rule and would become untrue for a tuned instance. The descriptions of the starting and ending checks should speak of the start and end thresholds, and the note on the constants should say that it describes the defaults. The constants themselves read better with a DEFAULT_ prefix, which is safe because they are private.

A test should pin the default behaviour first, with Z std at 1.4, 1.5 and 1.6. It should then build a segmenter with 2.0 and 1.2 and check values inside the band, on both edges and outside it. Lastly it should check that 1.0 with 1.5, an end level of 0 and a NaN are each rejected, while 1.5 with 1.5 is accepted.

@@ -13,13 +13,18 @@
  */
 public final class GestureStrokeSegmenterRawAccelUpDown extends GestureStrokeSegmenterRawAccel {
 
-    // Stroke start/end detection thresholds.
-    private static final float MIN_START_STD = (float) 1.5;  // meters/sec^2
+    // Default stroke start/end detection thresholds.
+    private static final float DEFAULT_MIN_START_STD = (float) 1.5;  // meters/sec^2
     /**
-     * Start needs Z std strictly above 1.5 and end needs std strictly below it, so a value of
-     * exactly 1.5 neither starts nor ends a stroke.
+     * By default, start needs Z std strictly above 1.5 and end needs std strictly below it, so a
+     * value of exactly 1.5 neither starts nor ends a stroke.
      */
-    private static final float MAX_END_STD = (float) 1.5;    // meters/sec^2
+    private static final float DEFAULT_MAX_END_STD = (float) 1.5;    // meters/sec^2
+
+    // Stroke start/end detection thresholds of this segmenter, in meters/sec^2. A Z std from
+    // mMaxEndStd up to mMinStartStd, both included, neither starts nor ends a stroke.
+    private final float mMinStartStd;
+    private final float mMaxEndStd;
 
     // Single point tilt detectors.
     private final SinglePointTiltDetector mSinglePointTiltDetectorXZAxis;
@@ -27,13 +32,35 @@
 
 
     /**
-     * Constructor.
+     * Constructor using the default stroke start/end thresholds.
      *
      * @param params   Segmentation params that depend on the sampling rate.
      */
     public GestureStrokeSegmenterRawAccelUpDown(Context context, SegmentationParams params) {
 
+        this(context, params, DEFAULT_MIN_START_STD, DEFAULT_MAX_END_STD);
+    }
+
+
+    /**
+     * Constructor with explicit stroke start/end thresholds.
+     *
+     * @param params       Segmentation params that depend on the sampling rate.
+     * @param minStartStd  Z std above which a stroke may start, in meters/sec^2. Must not be
+     *                     below maxEndStd.
+     * @param maxEndStd    X and Z std below which a stroke may end, in meters/sec^2. Must be
+     *                     positive.
+     */
+    public GestureStrokeSegmenterRawAccelUpDown(Context context, SegmentationParams params,
+            float minStartStd, float maxEndStd) {
+
         super(context, params);
+
+        Preconditions.checkArgument(maxEndStd > 0, "maxEndStd must be positive: %s", maxEndStd);
+        Preconditions.checkArgument(minStartStd >= maxEndStd,
+                "minStartStd %s must not be below maxEndStd %s", minStartStd, maxEndStd);
+        mMinStartStd = minStartStd;
+        mMaxEndStd = maxEndStd;
 
         // Data processors.
         mSinglePointTiltDetectorXZAxis = new SinglePointTiltDetectorXZAxis();
@@ -46,7 +73,7 @@
 
 
     /**
-     * A stroke ends only when both X and Z std are under 1.5 m/s^2 and the mean lies in the XZ
+     * A stroke ends only when both X and Z std are under the end threshold and the mean lies in the XZ
      * tilt orientation. Y std plays no part, and std is dereferenced without a null check.
      */
     @Override
@@ -56,14 +83,14 @@
 
         // Check for small std on X and Z, and a mean orientation that is in the permitted
         // range for Tilt.
-        return  std.x < MAX_END_STD
-                && std.z < MAX_END_STD
+        return  std.x < mMaxEndStd
+                && std.z < mMaxEndStd
                 && mSinglePointTiltDetectorXZAxis.isInTiltOrientation(mean);
     }
 
 
     /**
-     * A stroke starts only when Z std exceeds 1.5 m/s^2 and the mean lies in the Z-axis tilt
+     * A stroke starts only when Z std exceeds the start threshold and the mean lies in the Z-axis tilt
      * orientation. X and Y std are not considered.
      */
     @Override
@@ -71,7 +98,7 @@
 
         Preconditions.checkNotNull(mean);
 
-        return std.z > MIN_START_STD &&
+        return std.z > mMinStartStd &&
                mSinglePointTiltDetectorZAxis.isInTiltOrientation(mean);
     }
 }
